The error-subscription tests only check that unsubscribing stops delivery. Nothing checks that a later subscription starts receiving errors again, or that subscribing twice still records each error only once. A regression in either case would go unnoticed.

Today `errorsReachOnlyASubscribedCallback` subscribes and calls `initSdk("")`, which reports "1 apiKey is not defined". It then calls `unsubscribeErrors()` and calls `initSdk("")` again. It asserts two completions and a single recorded error. That pins down one transition: subscribed to unsubscribed. It says nothing about going back. A callback slot that stays cleared, or that is ignored once it has been cleared, would pass this test.

The same gap exists for repeated subscription. `unsubscribeErrors()` takes no argument, so the SDK probably holds a single callback rather than a list. If a second `subscribeErrors` call stacked callbacks instead of replacing the first, a game that subscribes on every scene load would receive each error several times. No test guards against that now.

The simplest way to cover the first case is to extend the existing test rather than copy its setup. After the unsubscribed call, I call `subscribe()` again and make a third `initSdk("")` call. The expectations change as follows:
- Completions go from 2 to 3.
- The errors list goes from one "1 apiKey is not defined" entry to two of them.
- The middle, unsubscribed call still contributes nothing.

This sharpens the check without loosening it. The unrecorded middle error is still proven absent, because exactly two entries must appear across three failing calls.

For the second case I add a separate test, placed after the last test in the file. It calls `subscribe()` twice and then `initSdk("")` once, and expects one completion and exactly the list with one "1 apiKey is not defined". With stacked callbacks, the same input would yield that entry twice. Both subscriptions feed the same `errors` list, which makes duplication visible directly.

I rely on `initSdk("")` failing early and repeatably with code 1. The existing test already calls it twice in a row that way, so a third call should behave the same. No backend requests or storage state are involved, so no `restartSdk` is needed between calls.

@@ -58,8 +58,11 @@
         Sdk.getInstance().unsubscribeErrors();
         // This call still completes, but its error is not recorded.
         initSdk("");
-        assertEquals(2, completions());
-        assertEquals(Arrays.asList("1 apiKey is not defined"), errors);
+        // Subscribing again delivers errors once more.
+        subscribe();
+        initSdk("");
+        assertEquals(3, completions());
+        assertEquals(Arrays.asList("1 apiKey is not defined", "1 apiKey is not defined"), errors);
     }
 
     @Test
@@ -160,4 +163,14 @@
         await(() -> code[0] != 0);
         assertEquals(204, code[0]);
     }
+
+    @Test
+    public void aSecondSubscriptionReplacesTheFirst() {
+        subscribe();
+        subscribe();
+        initSdk("");
+        // Only the latest callback is held, so the error is recorded once.
+        assertEquals(1, completions());
+        assertEquals(Arrays.asList("1 apiKey is not defined"), errors);
+    }
 }
